When this migration test fails, its messages say almost nothing. A migration that never finishes fails as "expected:<0> but was:<1>", with no sign of how long the test waited or how far the migration got. A provider lookup that matches zero or two rows names only the table and "device_id=?", without the device id that was used or any of the rows that were actually written. The device count, profile and goal checks carry no message at all. Each failure should explain itself: which device was meant, what the table holds, and what progress was reported. That way a broken migration can be diagnosed from the test output alone.

The test builds the old Wellness tables, stamps the file with version 1102 and opens it through the repositories. It then polls a `CountDownLatch` until the migration observer calls `onMigrationFinished`, and reads every migrated row back through the content provider with the private `value` helper. The checks themselves are good. What the test reports when one of them fails is poor. This is a migration test, so a failure almost always means a row landed somewhere unexpected, and the current messages hide exactly that.

Take the wait first. The observer's `onProgressChanged` has an empty body, so every progress report is thrown away. The loop counter `i` lives only inside the `for`. If the worker stalls, the final `assertEquals(0, finished.getCount())` prints "expected:<0> but was:<1>". That does not say whether the migration reported 0 percent, 90 percent or nothing at all, or how long the test actually waited. I want to keep the reported percentages in a synchronized list, because the callback probably arrives on the worker thread. I also want to lift the poll count out of the loop, time the wait with `System.currentTimeMillis()`, and put all three into the assertion message. The check itself stays `assertEquals(0, finished.getCount())`, only with a message in front. The loop bound of 500 polls of 10 ms stays too, so the existing comment about about 5 seconds remains true.

The `value` helper is the bigger gap. Its failure message is `path + " " + where`, and `where` always contains the literal placeholder "device_id=?". The device id goes in through the selection arguments, so it never appears in the message. Every lookup through `value` is keyed by `watch1` or `watch2`, and those are hash codes that nobody can recognise by eye. So a failure does not even say which watch was being checked. Worse, the helper reports only the count. A row migrated under the old `_id` 1 or 2 instead of the hashed id, or under the wrong `exercise_type`, shows up only as "expected:<1> but was:<0>".

Here is a concrete case. The test deliberately inserts a 900-step `activity_state` row of type 1 for old device 2, next to the 500-step row of type 0. Suppose the migration mapped both to `exercise_type` 0. Then `value("exercise", "counts", watch2, "exercise_type=0")` fails today with "exercise device_id=? AND exercise_type=0 expected:<1> but was:<2>". With the new lines, the message reads "exercise device_id=? AND exercise_type=0 with device_id" followed by the numeric hash of "ZenWatch 2AA:BB:CC:DD:EE:02", then "matched 2 rows, expected 1". After that come the two matched rows, showing counts 500 and 900, and then every row the exercise table holds. The cause is then plain from the output. In the other direction, suppose sleep rows were written under device id 1 instead of the hash. The lookup for `watch1` matches nothing, and the table dump shows a row with `device_id` 1 and `sleep_logs` "1,1,2,2,3".

For the dumps I use `DatabaseUtils.dumpCursorToString`. It comes from `android.database`, the package the file already imports `Cursor` from. It prints every column of every row and leaves the cursor position where it was. For the whole-table dump I add a small private `dump(String path)` helper. It queries the same provider URI with a null projection, so all columns show, including `exercise_type` or `time`, which the `extra` filter refers to but the single-column projection would hide. A helper that projects only `device_id` and the requested column would be smaller, but the `extra` condition is raw SQL. I cannot pull column names out of it, and a dump missing the filtered column would leave the main question open.

The dumps cost a second provider query, so they run only when the count is wrong. The helper checks `c.getCount() != 1` and then calls `fail` with the detailed message. That is the same condition under which the old `assertEquals(path + " " + where, 1, c.getCount())` failed, so the check is no looser. It also keeps "expected 1" and the actual count in the text. On success the helper still moves to the first row and returns `c.getString(0)` exactly as before, so every caller gets the same string it gets today.

The helper also does not cope with the provider returning a null cursor, for example when the path in the URI does not resolve. Try-with-resources accepts a null resource, so today that surfaces as a bare `NullPointerException` from `c.getCount()`. An `assertNotNull` that names the URI turns it into a readable failure. This is diagnostics, not a new guard: the test failed before and still fails, now with a reason. The `dump` helper handles the same case by returning a short "no cursor" line, so a failure message is never replaced by a second exception.

The device count check has the same weakness as `value`. `assertEquals(2, devices.size())` prints only the two numbers. I do not know what `DeviceInfo.toString` returns, and it may well be the default object text, so printing the list is not enough. Instead, when the size is not 2, I fail with the two expected hashed ids and a dump of the `device_info` table through the provider. The test already relies on that table having a `device_id` column, through the sync-time lookups. Comparing the ids found there with the expected ones is the quickest way to see whether the name-plus-address hashing went wrong.

The profile and goal assertions get plain text messages: "profile name", "profile height" and "last activity goal". Their actual values are already printed by `assertEquals`. What is missing is which field they belong to. This matters most for the profile, because its values come from `onUpgrade` rather than from the worker, and a bare "expected:<168>" is easy to confuse with the goal or the counts.

These messages need new imports. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses statically. `DatabaseUtils` comes from Android. `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import. I write `new ArrayList<Integer>()` explicitly inside `Collections.synchronizedList`. The anonymous observer captures the list, which is effectively final just like the latch, so it needs no other change.

`createOldTables` stays as it is, both its signature and its statements. Another test calls it to build the same old schema in its own file, and none of this work touches it. The order of every assertion stays as well, and so does the set of values checked and the expected values. Only the text that appears on failure changes.

One edge case deserves care. In a migration that is only half done, `dump` may hit a table that the provider cannot query yet, and the query would throw. That exception would then replace the more useful count failure. I accept this, because when a table cannot be queried, that error is itself the diagnosis. Another edge case is the latch message concatenating the progress list while the worker is still adding to it. The synchronized list's `toString` holds the lock during iteration, so this is safe.

To confirm the new messages, the useful checks are these. Temporarily break a filter, for example by asking for `exercise_type=5`: the output should contain the real hashed id and a dump listing the 3000 and 40 counts. Temporarily shorten the wait: the message should show the poll count and the percentages the migration reported. The passing run must behave exactly as before, since no comparison or expected value changes.

@@ -9,9 +9,12 @@
 package com.teltario.wellness.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,10 +110,13 @@
         old.close();
 
         CountDownLatch finished = new CountDownLatch(1);
+        // Every progress report is kept, so a migration that stalls shows how far it got. The
+        // reports probably come from the worker thread, hence the synchronized list.
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
         // The observer is registered before the first read, so the finish callback cannot fire
         // before anyone listens.
         WellnessMigration.registerMigrationObserver(new WellnessMigration.MigrationObserver() {
-            @Override public void onProgressChanged(int percent) { }
+            @Override public void onProgressChanged(int percent) { progress.add(percent); }
             @Override public void onMigrationFinished() { finished.countDown(); }
         });
 
@@ -117,23 +125,35 @@
         Profile profile = FitnessRepositories.getProfileRepository().getProfile(context);
         // The loop polls for up to about 5 seconds (500 × 10 ms) and idles the main looper each
         // time, so work the migration posts there can run.
-        for (int i = 0; i < 500 && finished.getCount() > 0; i++) {
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 500 && finished.getCount() > 0; polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(0, finished.getCount());
+        long waited = System.currentTimeMillis() - waitStart;
+        // On a timeout the message tells how long the test waited and which percentages the
+        // migration reported before it stopped.
+        assertEquals("migration did not report its end after " + polls + " polls (" + waited
+                + " ms); progress reported: " + progress, 0, finished.getCount());
 
         // The profile was read before the worker finished, and it is still expected to be
         // complete.
-        assertEquals("Ann", profile.getName());
-        assertEquals(168, profile.getHeight());
+        assertEquals("profile name", "Ann", profile.getName());
+        assertEquals("profile height", 168, profile.getHeight());
         List<DeviceInfo> devices = FitnessRepositories.getDeviceInfoRepository().getDeviceInfo(context);
         // The new ids are hash codes of the name joined with the address, for example "ZenWatch" +
         // "AA:BB:CC:DD:EE:01".
         long watch1 = "ZenWatchAA:BB:CC:DD:EE:01".hashCode();
         long watch2 = "ZenWatch 2AA:BB:CC:DD:EE:02".hashCode();
-        assertEquals(2, devices.size());
-        assertEquals(8000, FitnessRepositories.getActivityRepository().getLastActivityGoal(context).getGoalValue());
+        // On a wrong count the expected hashed ids are listed next to what device_info holds, so a
+        // wrong id shows up directly.
+        if (devices.size() != 2) {
+            fail("expected 2 migrated devices (watch1 id " + watch1 + ", watch2 id " + watch2
+                    + ") but got " + devices.size() + "\n" + dump("device_info"));
+        }
+        assertEquals("last activity goal", 8000,
+                FitnessRepositories.getActivityRepository().getLastActivityGoal(context).getGoalValue());
         // Watch 2's step sync time (T) and heart rate sync time (T − HOUR) differ, which shows the
         // two are carried over separately.
         assertEquals(String.valueOf(T), value("device_info", "last_step_sync_time", watch2, null));
@@ -156,14 +176,29 @@
     private String value(String path, String column, long deviceId, String extra) {
         // The extra condition is raw SQL that is appended to the device filter with AND.
         String where = "device_id=?" + (extra == null ? "" : " AND " + extra);
+        Uri uri = Uri.parse("content://com.teltario.wellness.provider/" + path);
         try (Cursor c = context.getContentResolver().query(
-                Uri.parse("content://com.teltario.wellness.provider/" + path), new String[] {column},
-                where, new String[] {String.valueOf(deviceId)}, null)) {
-            // Exactly one row must match, and the failure message names the table and the filter.
-            assertEquals(path + " " + where, 1, c.getCount());
+                uri, new String[] {column}, where, new String[] {String.valueOf(deviceId)}, null)) {
+            // A missing cursor means the provider did not resolve the path at all.
+            assertNotNull("no cursor for " + uri, c);
+            // Exactly one row must match. The failure message names the table, the filter with the
+            // device id it was given, the rows that did match, and everything the table holds, so
+            // rows stored under an unexpected id or type show up.
+            if (c.getCount() != 1) {
+                fail(path + " " + where + " with device_id " + deviceId + " matched " + c.getCount()
+                        + " rows, expected 1\n" + DatabaseUtils.dumpCursorToString(c) + dump(path));
+            }
             c.moveToFirst();
             // The value is read as text, so numeric columns are compared against string forms.
             return c.getString(0);
         }
     }
+
+    /** Every row and column of a provider table, as text for failure messages. */
+    private String dump(String path) {
+        try (Cursor c = context.getContentResolver().query(
+                Uri.parse("content://com.teltario.wellness.provider/" + path), null, null, null, null)) {
+            return c == null ? path + ": no cursor\n" : path + " holds:\n" + DatabaseUtils.dumpCursorToString(c);
+        }
+    }
 }
